When the date screen is recreated, for example on rotation, it goes back to the range it was opened with, and the dates the user has just picked are lost. The latest pick, including an empty one, should survive: calendar, label, select button and the view model's initial range should all start from it. A first opening must behave as it does today.

The `onRangeSelected` callback pushes each pick into the select button, the `selectedDate` label and `viewModel.setSelectedRange`, and nowhere else. The range that marks the calendar and becomes the view model's initial range comes from the arguments, under `KEY_DATE_RANGE`, and the callback never touches those. So any new view, whether from rotation or from a restored process, starts again from the opening range. The button and label have a second gap: they are only set inside the callback, so a new view has nothing that puts them back after a pick.

I want the pick to live in the arguments themselves. The fragment manager saves that bundle with the fragment, and both readers of the range already look there, so overwriting the value under `KEY_DATE_RANGE` brings the calendar and the initial range along without further work. The obvious alternative is `onSaveInstanceState` with a separate field, but then both readers would have to choose between the saved range and the argument. The cost of my choice is that the fragment forgets the range it was opened with once the user picks. The header comment has to say so.

A null range needs care, because it can mean that nothing was passed or that the user's last action left no range. I therefore store a boolean under `KEY_RANGE_PICKED` next to the range. When it is true, `bindSelection` also applies the stored range to the button and label. When it is absent, `getBoolean` returns false and neither is touched, so a first opening keeps its present look. The two view updates move into `showRange`, so that a live pick and a restored one are displayed by the same code.

Take a screen opened with 1 to 5 March where the user picks 10 to 12 March and rotates. At present the arguments still hold 1 to 5 March, so the calendar returns to it. With the new code they hold 10 to 12 March, the calendar and the initial range use it, the label shows its formatted text and the button is visible. If the last callback delivers null instead, today 1 to 5 March comes back. Afterwards the stored range is null, the button is hidden and the label shows `datepicker_select_date`.

Two things still have to be checked. `RangePickerBottomSheet` creates this fragment through `newInstance`; if it does so again on its own recreation, the fresh fragment rightly starts from whatever range it is given, and the pick is lost at that level. The controller also probably calls `onRangeSelected` only for user picks, and a call made merely on assignment would count as one. A test should recreate the fragment after a normal pick and after a null pick, and should confirm that recreation without any pick still starts from the passed range.

@@ -4,7 +4,7 @@
  * CalendarRangeController over the calendar and wires the button clicks. onAttach hooks the
  * controller's callback to the view model and reacts to its done and month-scroll events. The
  * argument range is read twice: once to mark the calendar and once as the view model's initial
- * range.
+ * range. Each pick overwrites it, so a recreated view or fragment starts from the latest pick.
  */
 package app.calendar
 
@@ -40,6 +40,11 @@
         private const val KEY_DATE_RANGE = "KEY_DATE_RANGE"
 
         /**
+         * True once the user has picked, which tells a picked null range from one passed in.
+         */
+        private const val KEY_RANGE_PICKED = "KEY_RANGE_PICKED"
+
+        /**
          * A null range is stored as is; getArgumentRange reads it back as a Parcelable under the
          * same key.
          */
@@ -59,12 +64,32 @@
         // other range shows its formatted text. The range then goes to the view model, which also
         // picks the month to scroll to.
         calendarBinding.onRangeSelected = { range, vehs ->
-            requireView().findViewById<MaterialButton>(ViewIds.buttonSelect).isVisible = range != null
-            requireView().findViewById<AppCompatTextView>(ViewIds.selectedDate).text =
-                range?.formatRange() ?: getString(R.string.datepicker_select_date)
+            showRange(range)
+            rememberPick(range)
 
             viewModel.setSelectedRange(range)
         }
+
+        // Before any pick the button and label are left as they are. After one, a new view has to
+        // be brought back to the picked range here.
+        if (arguments!!.getBoolean(KEY_RANGE_PICKED)) {
+            showRange(getArgumentRange())
+        }
+    }
+
+    private fun showRange(range: DateRange?) {
+        requireView().findViewById<MaterialButton>(ViewIds.buttonSelect).isVisible = range != null
+        requireView().findViewById<AppCompatTextView>(ViewIds.selectedDate).text =
+            range?.formatRange() ?: getString(R.string.datepicker_select_date)
+    }
+
+    /**
+     * The arguments are saved together with the fragment, so a pick stored there outlives both
+     * the view and the fragment instance.
+     */
+    private fun rememberPick(range: DateRange?) {
+        arguments!!.putParcelable(KEY_DATE_RANGE, range)
+        arguments!!.putBoolean(KEY_RANGE_PICKED, true)
     }
 
     /**
